When the category screen ends up in its error state, it shows only a message. Nothing there lets the user ask for the data again, so after a brief failure they have to leave the screen and come back. The error state should offer a visible "Try again" action below the message that requests the same refresh the screen sends when it opens.

The screen sends `ActionRefresh` from a `LaunchedEffect` keyed on `model`, so it goes out once per view model instance while the screen stays composed. If the state then becomes an `ErrorState`, that branch draws a single centred `Text` with the resolved message. With a message such as "No connection", the user sees those words and has nothing to tap in that branch. The effect does not run again either, because its key has not changed.

The view model already accepts `ActionRefresh`, so the smallest useful addition is a button that sends the same event. I prefer this to making the `LaunchedEffect` key change on each retry, for example with a counter. A tap is a one-off action, and a counter would be extra state whose only purpose is to restart an effect. I also send the event directly rather than through `CategoryEventMapper`, because that takes numeric indices and I would have to assume that one of them means refresh. The comment at the top says that user actions go through the mapper, so it has to mention this exception.

`sendEvent` is called from a coroutine today and may be a suspending function, so the click handler launches a coroutine too. The scope matters here. A refresh probably moves the state to `CategoryStateLoading`, which removes the error branch from composition. A scope remembered inside that branch would be cancelled at that moment, and could take an unfinished `sendEvent` with it. I therefore remember `retryScope` at the top level of the screen, beside the initial refresh, where it survives the change of state and ends only with the screen.

The message and the button go into a `Column` that takes over the centre alignment and the 40.dp horizontal padding. With the "No connection" example, the same text appears with "Try again" centred beneath it, and one tap sends one `ActionRefresh`. The message sits slightly higher than before, because the pair is now centred as a unit. Two quick taps send two events. I do not disable the button after the first tap, because a second failure with an equal `ErrorState` might not produce a new state, and the button could then stay disabled for good. The label is a plain literal, so it is not localised, and it should move to a string resource if the app is translated.

A UI test should put the model into an `ErrorState`, check that both the message and "Try again" are displayed, tap the button, and expect exactly one `ActionRefresh` beyond the initial one. A second case should switch the state to loading as soon as the event arrives and confirm that the handling still completes. It is also worth checking that a plain recomposition of the error state sends nothing.

@@ -4,13 +4,15 @@
  * event, then reads parts of the state through derived values that StateValueProvider selects by
  * index. A single mutable color pair is shared by both draw helpers: it starts from a seed and
  * then follows the pager's current page. Navigation results and user actions go to the model
- * through CategoryEventMapper, and one-off view effects go to CategoryEffects only while the
- * lifecycle is at least STARTED.
+ * through CategoryEventMapper, except for the retry button of the error state, which sends the
+ * refresh event directly. One-off view effects go to CategoryEffects only while the lifecycle is
+ * at least STARTED.
  */
 package app.category
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -61,9 +64,12 @@
     subscriptionResultRecipient?.onNavResult { result ->
         if (result is NavResult.Value) CategoryEventMapper(model, 0)(result.value)
     }
-    // The effect is keyed on the model, so the refresh is sent once per view model instance, not
-    // on every recomposition.
+    // The effect is keyed on the model, so the initial refresh is sent once per view model
+    // instance, not on every recomposition. Later refreshes come from the error state's button.
     LaunchedEffect(model) { model.sendEvent(ActionRefresh) }
+    // Remembered at screen level, so a retry is not cancelled when the error state it was started
+    // from leaves the composition.
+    val retryScope = rememberCoroutineScope()
     val state = model.state.collectAsState()
     val context = LocalContext.current
     // All four derived values are rebuilt whenever the state object changes, because state.value
@@ -136,12 +142,19 @@
             }
             is ErrorState -> {
                 val message = currentStatus.message
-                Text(
-                    text = message.resolve(),
+                Column(
                     modifier = Modifier
                         .align(Alignment.Center)
                         .padding(horizontal = 40.dp),
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(text = message.resolve())
+                    TextButton(
+                        onClick = { retryScope.launch { model.sendEvent(ActionRefresh) } },
+                    ) {
+                        Text(text = "Try again")
+                    }
+                }
             }
             IdleState -> {
                 ErrorComposables()
